When the selected color controllables offer the same parameter through different controls, say a list on one and a range on another, the group appears only as whatever its first channel is. Changing it then throws a ClassCastException, possibly after some channels already hold the new value, and nothing reaches the fixtures. Such groups should be usable: show one entry per kind of control in the group, with channels that are neither list nor range sharing an entry, and let a change affect only channels of its own kind. A group without channels should simply get no entry. Uniform groups must behave as today.

A parameter group is a name with one channel per color controllable. Nothing in that shape guarantees that every controllable offers the parameter through the same type of channel. The present code nevertheless assumes it in two places: when it builds the entries for the view, and when a setter writes a value back.

On the display side, pushParameterList makes exactly one UIParameter per group, from it.value.first(). Whatever type that first channel has decides what the user sees. If the first channel is a ChoiceSetting and the second a FixtureRangeControl, the range never gets an entry of its own, and the order of the channels decides which of the two is hidden.

On the write side it is worse, because the cast sits inside the loop. Take a group "Speed" with a ChoiceSetting followed by a FixtureRangeControl, and call setListValue("Speed", "Fast"). The first channel selects "Fast", the cast on the second throws ClassCastException, and applyParameters is never reached. The model now holds a value that this call never passes on, and the list is not pushed again either.

The range setter has the same flaw in mirror image. With the same group, setRangeValue("Speed", 0.5) fails on the very first channel, so nothing is written at all. With the range channel first, it takes 0.5 and then the cast on the list channel throws. So the outcome depends on ordering, which is no sound basis for behaviour.

The smallest remedy would be to check all types before writing and refuse mixed groups cleanly. That removes the half-finished write but leaves the user with a control that can never work. Hiding mixed groups altogether has the same drawback. The interface already has one setter for lists and one for ranges, so the name plus the setter is enough to identify the channels that are meant. That makes splitting a group by kind a natural fit, with no new method for the view to call.

For display I classify each channel as list, range or other, and group the channels of one parameter by that kind. Each kind gives one UIParameter, built from its first channel and from whether the channels of that kind share the same key. groupBy keeps the order in which kinds first appear, so the entry shown for a group today still comes first, and any further entries follow it directly.

In the example, the present lines give the view a single entry for "Speed", represented by the ChoiceSetting, with the equality flag computed over both channels. The new lines give two: one for the ChoiceSetting and one for the FixtureRangeControl, each with a flag computed over its own single channel. For a group with two range channels the grouping yields one kind, so first() and the flag see the same channels as now and the single entry is unchanged.

For writing, a small reified helper picks the channels of the wanted type with filterIsInstance. setListValue("Speed", "Fast") then selects "Fast" on the list channel only, and setRangeValue("Speed", 0.5) sets 0.5 on the range channel only. Because the helper returns properly typed channels, the casts inside the loops are no longer needed, and a foreign type cannot interrupt a loop halfway.

What goes to applyParameters deserves care. Passing only the written channels looks tidier, but the map holds one channel per color controllable, and the inherited code probably relates that list to the controllables in some way. I keep passing the whole group, exactly as both setters do now. The channels of the other kind go along with the value they already have. How applyParameters treats them still has to be checked, but the list it receives has the same size and order as before.

Some failures should stay. An unknown name still throws from getValue. A call to setListValue for a group made only of range channels is a caller's mistake, and today it ends in a ClassCastException before anything is written. If the helper merely returned an empty list, that mistake would turn into a silent re-application of old values, so it throws the same exception type when the group has channels but none of the wanted type. The message now names the group and the missing type.

A group without channels changes slightly. Today first() throws on it while the list is being built, which takes every other entry down with it. Grouping an empty list by kind yields nothing, so that parameter gets no entry and the rest are shown. The helper lets an empty group through, as the loops do now, because there is no channel of a wrong type to complain about.

Channels that are neither list nor range need a place as well. A group consisting only of those gets an entry today, so dropping them would take something away. They share one entry, which neither setter writes to. Dimmer stays filtered out by name before any of this, and filterKeys preserves the order of the remaining groups just as the hand-built map does. I also leave the different refresh behaviour of the setters alone: a list change pushes the entries again and a range change does not.

The one point outside this class that I want to confirm is the view. It can now receive two entries whose channels belong to the same parameter name, and if it indexes rows by name alone, one could replace the other. It probably tells lists from ranges already, since it has to choose between the two setters. Construction is not affected: the dependency module creates the presenter as a ParameterView, and the constructor and that interface keep their form.

Tests should pin the mixed group in both channel orders: two entries in order of first appearance, a list change that leaves the range value alone, a range change that leaves the selection alone, and the full group handed on in each case. Beside those belong a uniform group that still gives one entry, an empty group next to a filled one, a Dimmer group that stays hidden, and the ClassCastException for a setter that matches no channel, with a check that no channel has changed.

@@ -1,10 +1,11 @@
 /*
  * Shows every color parameter group except "Dimmer" as a list of UIParameter entries and writes UI
  * changes back to the fixtures. showParameterGroups stores the group map and pushes it to the
- * view. setListValue and setRangeValue look up a group by name, write the value into every channel
- * of that group, and pass the group to the inherited applyParameters. The map is lateinit, so
- * showParameterGroups must run before either setter, and each shown group needs at least one
- * channel because its first channel represents it.
+ * view, with one entry for each kind of control a group holds: list, range or anything else.
+ * setListValue and setRangeValue look up a group by name, write the value into the channels of the
+ * matching kind, and pass the whole group to the inherited applyParameters. The map is lateinit, so
+ * showParameterGroups must run before either setter. The first channel of each kind represents its
+ * entry, so a group without channels gets no entry.
  */
 package app.colorcontrol.parameters
 
@@ -30,6 +31,9 @@
 
 /**
  * Presenter for the list and range color parameters, except the dimmer
+ *
+ * Color controllables may offer the same parameter through different controls. Such a parameter is
+ * shown once per kind of control, and a change only affects the channels of that kind.
  */
 class ParameterPresenter(
     view: ColorParameterView?,
@@ -65,13 +69,19 @@
     ParameterView {
 
     /**
+     * Kinds of control a parameter is shown with. OTHER collects the channels that neither setter
+     * writes to.
+     */
+    private enum class ControlKind { LIST, RANGE, OTHER }
+
+    /**
      * Narrower ColorParameterView reference, cleared by detachView so pushParameterList then does
      * nothing.
      */
     private var view: ColorParameterView? = view
     /**
      * Maps each group name to one channel per color controllable, and is replaced whole on each
-     * showParameterGroups call.
+     * showParameterGroups call. The channels of one group may differ in their kind of control.
      */
     private lateinit var parameterMap: Map<String, List<FixtureChannel>>
 
@@ -86,20 +96,22 @@
     }
 
     /**
-     * UI calls when a list parameter value changes.
+     * UI calls when a list parameter value changes. Channels of the group that are not lists keep
+     * their value.
      *
      * @param name list parameter name
      * @param value new list parameter value
      */
     override fun setListValue(name: String, value: String) {
-        // getValue throws for an unknown name, and the cast below throws if any channel in the
-        // group is not a ChoiceSetting.
+        // getValue throws for an unknown name, and channelsControlledBy throws if the group has
+        // channels but none of them is a ChoiceSetting.
         val uiParameterItem = parameterMap.getValue(name)
-        uiParameterItem.forEach { it as ChoiceSetting
+        channelsControlledBy<ChoiceSetting>(name, uiParameterItem).forEach {
             it.selectByValue(value)
         }
 
-        // The group is applied only after every channel has selected the new value.
+        // Applied only after every list channel has selected the new value. The whole group is
+        // passed, so that it still holds one channel per color controllable.
         applyParameters(uiParameterItem)
         // Pushed again so the view shows the new selection and an equality flag recomputed after
         // the change.
@@ -107,19 +119,19 @@
     }
 
     /**
-     * UI calls with new [value] Double for range parameter [name].
+     * UI calls with new [value] Double for range parameter [name]. Channels of the group that are
+     * not ranges keep their value.
      */
     override fun setRangeValue(name: String, value: Double) {
-        // Same lookup as setListValue, but every channel in the group must be a
-        // FixtureRangeControl.
+        // Same lookup as setListValue, but for the FixtureRangeControl channels of the group.
         val uiParameterItem = parameterMap.getValue(name)
-        uiParameterItem.forEach { it as FixtureRangeControl
+        channelsControlledBy<FixtureRangeControl>(name, uiParameterItem).forEach {
             it.value = value
         }
 
         // Unlike setListValue, the list is not pushed again here, so the displayed values and
         // equality flags stay as last pushed until the next list change or showParameterGroups
-        // call.
+        // call. The whole group is passed on here as well.
         applyParameters(uiParameterItem)
     }
 
@@ -127,22 +139,45 @@
         // Nothing is built while no view is attached.
         view?.apply {
             // do not show dimmer parameter
-            val filteredParameters = mutableMapOf<String, List<FixtureChannel>>().also {
-                parameterMap.forEach { param ->
-                    if (param.key != "Dimmer") {
-                        it[param.key] = param.value
-                    }
-                }
-            }
+            val shownGroups = parameterMap.filterKeys { it != "Dimmer" }
 
-            // Each UIParameter takes the group's first channel plus whether all of its channels
-            // share the same key, so two controllables with different keys give false, and an
-            // empty group makes first throw.
-            val uiParameters = filteredParameters.map { UIParameter(
-                it.value.first(),
-                it.value.allHaveEqual { parameter -> parameter.key }
-            ) }
-            showParameters(uiParameters)
+            showParameters(shownGroups.values.flatMap { uiParametersOf(it) })
         }
     }
+
+    /**
+     * Builds one entry for each kind of control among the [channels] of a group, in the order in
+     * which the kinds first appear. No channels give no entries.
+     */
+    private fun uiParametersOf(channels: List<FixtureChannel>): List<UIParameter> =
+        channels.groupBy { controlKindOf(it) }.values.map { sameKind ->
+            // Each UIParameter takes the first channel of its kind plus whether all channels of
+            // that kind share the same key.
+            UIParameter(
+                sameKind.first(),
+                sameKind.allHaveEqual { parameter -> parameter.key }
+            )
+        }
+
+    private fun controlKindOf(channel: FixtureChannel): ControlKind = when (channel) {
+        is ChoiceSetting -> ControlKind.LIST
+        is FixtureRangeControl -> ControlKind.RANGE
+        else -> ControlKind.OTHER
+    }
+
+    /**
+     * Returns those [channels] of the group [name] that are controlled as [T].
+     *
+     * @throws ClassCastException if the group has channels, but none of type [T]
+     */
+    private inline fun <reified T : Any> channelsControlledBy(
+        name: String,
+        channels: List<FixtureChannel>
+    ): List<T> {
+        val controlled = channels.filterIsInstance<T>()
+        if (controlled.isEmpty() && channels.isNotEmpty()) {
+            throw ClassCastException("No ${T::class.simpleName} channel in parameter group $name")
+        }
+        return controlled
+    }
 }
